On the student writing history screen, the device back key ignores where the user is inside the web page, so after following a link there is no way back to the previous page. Back should return to the previous web page first, and leave the screen only when there is none.

initView sets up mWebView by registering the AndroidWebView bridge, applying the shared settings through CommonUtils.configureWebView and then setting a client. None of these set-up lines deals with key events, so a back press is not tied to the web view's own history. It probably falls through to the hosting activity, which closes. CompositionDetailActivity creates this fragment with its no-argument constructor, and I want the behaviour to arrive without that activity having to do anything.

An alternative is a public method on the fragment that the activity asks from its own back handling. That only helps once every host is changed to call it, so I prefer a key listener set up beside the rest of the web view configuration. I attach it to mWebView.getView() because the X5 WebView wraps the real rendering view, and that inner view is the one that takes focus when the user touches the page. A listener on the wrapper could miss keys delivered to a focused child.

Take a user who has followed one link from the first page. Today a back press finds no handler in this set-up. With the listener, KEYCODE_BACK with ACTION_DOWN finds canGoBack() true, calls goBack() and returns true, so the press goes no further. A second press, once the first page is current again, finds canGoBack() false and returns false, so the host handles it as it does now. Any other key, and the ACTION_UP of the back key, also returns false. I act on the down event because a host may close itself on key down, and waiting for the release would then be too late.

Holding the key sends repeated down events, so it can walk back through several pages and then reach the host; I accept that. The listener only runs while the web content has focus, so if focus sits elsewhere, back keeps its usual meaning. A test should pin down three cases: back with history is consumed and navigates once, back without history is not consumed, and a non-back key never navigates. It is also worth checking on a device that focus lands on the inner view after a tap, under both the X5 core and the system fallback.

@@ -9,6 +9,7 @@
 package com.ly.seventeen_shuoba.ui.fragment;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,22 @@
     protected void initView() {
         mWebView.addJavascriptInterface(this, "AndroidWebView");
         CommonUtils.configureWebView(mWebView);
+        // The back key steps through the pages opened inside the web view first; with no earlier
+        // page left it is passed on, so the hosting activity handles it as usual. The listener
+        // sits on the inner view because that is the one holding focus.
+        mWebView.getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!mWebView.canGoBack()) {
+                    return false;
+                }
+                mWebView.goBack();
+                return true;
+            }
+        });
         String userId = SharedPreferencesUtil.getString2(mContext, "userId");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
